showTopToast crashes when it is called from a background thread, such as a network callback, because the toast is built on the caller's thread. showNormalToast is already safe from any thread. Top toasts should be too, while main-thread callers still see the toast immediately.

Right now showTopToast calls Toast.makeText, setGravity and show directly on whatever thread invoked it. Its own comment admits the catch: the caller's thread must have a Looper. A plain worker thread has none, so Toast.makeText throws a RuntimeException there. Screens probably report server results this way from request callbacks. UpdataInfoActivity, for example, passes result.getError(), and that callback may well run off the main thread. showNormalToast avoids the problem by posting to the MAIN handler, but the top variant never got the same treatment.

The obvious fix is to copy showNormalToast and always post. I don't want that. showNormalToast's own comment says posting delays the toast until the caller's current work ends. Main-thread callers of showTopToast, such as ResetPasswordActivity on empty input, get the toast at once today, and they should keep it. So I wrap building and showing the toast in a Runnable. I run it directly when Looper.myLooper() is the main looper and post it to MAIN otherwise. The application context is taken up front so the posted work holds no Activity. The offset from Util.dip2px(context, 80) is also computed before the Runnable, on the caller's thread, from the same context as before. Because the Runnable uses it, msg has to become final. That does not affect callers. Gravity stays TOP | CENTER_HORIZONTAL with the same 80-dip offset.

The file's header comment says top toasts are built on the caller's thread, and the comment inside showTopToast says a Looper is required. Both become false and need rewriting. The int overload still resolves the string on the caller's thread through context.getString, which is safe anywhere.

Take showTopToast(this, "设置成功") from SettingPushActivity on the main thread. It shows the toast synchronously, before and after the change. The same call from a worker thread without a Looper now throws before any toast appears. After the change it queues the Runnable on MAIN and the toast shows shortly afterwards at the top. A test should call it from a fresh Thread and check that no exception escapes and that the main looper receives a pending task. It should also call it on the main thread and check that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages and a single loading dialog for the whole app. Centered toasts are posted
  * to a handler on the main looper and use the application context, so any thread may call them.
- * Top toasts are built on the caller's thread from the given context's application context. The
+ * Top toasts use the given context's application context and are shown on the main thread, at
+ * once when the caller is already there and posted to the main looper otherwise. The
  * loading dialog lives in one static field, so showDialogLoading and dismissLoadingDialog act on
  * the same dialog whichever screen calls them.
  */
@@ -43,14 +44,26 @@
         showTopToast(context, context.getString(resId));
     }
 
-    public static void showTopToast(Context context, String msg) {
-        // Unlike showNormalToast, nothing is posted here, so this must be called on a thread that
-        // has a Looper.
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+    /** Safe from any thread: shown at once on the main thread, posted there from others. */
+    public static void showTopToast(Context context, final String msg) {
+        final Context appContext = context.getApplicationContext();
         // The toast sits at the top center, with 80 passed through Util.dip2px as its offset from
         // the top.
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Util.dip2px(context, 80));
-        toast.show();
+        final int yOffset = Util.dip2px(context, 80);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                toast.show();
+            }
+        };
+        // Unlike showNormalToast, main-thread callers are not delayed until their work ends.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN.post(show);
+        }
     }
 
     public static void showNetDisconnectDialog() {
